On the label picker, a selected label and its row in the paged list can fall out of step. If a selected label has the same text as a listed one but not its id, as with a label the user typed, its row appears unchecked. Picking that label from the list or from search then selects it twice. Unchecking a row can also leave its chip selected when the entry came from elsewhere. The same label should appear checked, be selectable only once, and disappear completely when unchecked or deleted, because duplicates use up the limited choices.

The picker keeps two collections that must agree: `checkLabel`, which holds the selection, and the rows of `mLabelCheckAdap`, each with its own `ischeck` flag. The code links them in different ways. When a page arrives, a row is checked only if its `id` equals the `id` of a selected entry. Deleting a chip unchecks rows by `id` as well, and below the limit of six a search hit is rejected only when its `id` is already selected. Unchecking a row, however, calls `checkLabel.remove` with the row object, so it relies on `LabelBean` equality.

Matching by `id` is too narrow for a label that the user types in. Such an entry has probably been created on the device with a placeholder `id`, while the server's copy has a real one. The two have the same `content`, and to the user they are the same label. Nothing in the page-load match notices this, so the row stays unchecked, and tapping it probably adds the row object beside the typed entry.

Suppose the selection holds an entry with `content` "#food" and a placeholder `id`, and a page brings a row with `id` 12 and `content` "#food". Under the present comparison the ids differ, so `ischeck` is not set. If the user instead finds the `id` 12 label through search while it is not in the loaded rows, `flag` stays false, the `none` check passes, and a second "#food" is selected. With a match on `id` or `content`, the row is checked as soon as the page loads, and the search hit is not added because the selection already has that label.

Removal has a related weakness. The article, trends and evaluation screens all launch this picker with an existing `checkTagList`, so a selected entry can be a different object from the row that the page load checks. Take an entry with `id` 12 passed in that way. Tapping its checked row asks `remove` for the row object, which succeeds only if `LabelBean` defines equality and every compared field matches. I still have to check how that class defines it. If the objects are not equal, the row becomes unchecked while `setList(aty.checkLabel)` puts the same chip back. Removing every entry that matches the row by `id` or `content` gives the right result either way.

I want one rule, `isSameLabel`, used wherever a server label is compared with the selection. Changing only the page load would make matters worse: a row checked because of its `content` could not reliably be unchecked, since `remove` would be looking for an object with a different `id`. Deleting the typed chip would also leave that row checked, because the present chip handler compares only `id`. These places therefore have to change together.

I considered replacing the typed entry with the server's object when its page arrives. That would silently change what is handed back to the calling screen, depending on how far the user has scrolled, so I leave the selected entry as it is. Changing equality in `LabelBean` itself is also possible, but that class is probably used on other screens, and the rule needed here is local to this picker.

The rule has one limit. Two typed entries may share the same placeholder `id`, so comparing them with each other would treat different labels as equal. For that reason one argument is always a row or a search hit, and deleting a chip still removes exactly the tapped `item` from `checkLabel`. The `content` comparison also means that two server labels with identical text but different ids count as one label. That seems right, because the user cannot tell them apart by their text. The lookup of a search hit among the loaded rows can stay on `id`, since both sides come from the server.

Tests should start with a selected "#food" that has a placeholder `id` and load a page containing "#food" with `id` 12. The row should be checked, tapping it should empty the selection, and deleting the chip should uncheck the row. Choosing the same label from search before its page has loaded should leave one entry. Another case should pass in a separate object with `id` 12 and different secondary fields, uncheck its row, and expect no chip. Finally, with two typed labels selected, deleting one must keep the other.

@@ -289,10 +289,9 @@
             //检查标签是否选中
             if (!aty.mLabelCheckAdap.data.isNullOrEmpty()&&aty.checkLabel.size != 0) {
                 for (labelBean in aty.mLabelCheckAdap.data) {
-                    for (newLabelBean in aty.checkLabel) {
-                        if (labelBean.id == newLabelBean.id) {
-                            labelBean.ischeck = true
-                        }
+                    // A typed label is selected without a server id, so its row is found by content.
+                    if (aty.checkLabel.any { isSameLabel(labelBean, it) }) {
+                        labelBean.ischeck = true
                     }
                 }
             }
@@ -306,6 +305,15 @@
             } else {
                 loadMoreModule.loadMoreComplete()
             }
+        }
+
+        /**
+         * Compares a label from the server with an entry of the selection. The id alone is not
+         * enough: an entry the user typed has no server id, so it is recognised by its content.
+         * Not meant for comparing two selected entries, because typed ones may share the same id.
+         */
+        private fun isSameLabel(serverLabel: LabelBean, selected: LabelBean): Boolean {
+            return serverLabel.id == selected.id || serverLabel.content == selected.content
         }
 
         private fun onSearchResultsLoaded(aty: CheckLabelAty, list: List<LabelBean>?) {
@@ -416,9 +424,9 @@
                 val item = aty.mCheckLabelResultAdap.data[position]
                 aty.checkLabel.remove(item)
                 aty.mLabelCheckAdap.data.forEach {
-                    // The page-list match is by id because the chip and the page row may be
-                    // separate objects.
-                    if (item.id == it.id) it.ischeck = false
+                    // The chip and the page row may be separate objects, and a typed chip has no
+                    // server id, so the row is matched by id or content.
+                    if (isSameLabel(it, item)) it.ischeck = false
                 }
                 aty.mLabelCheckAdap.notifyDataSetChanged()
                 aty.mBinding.tvCount.text = "还可选" + (6 - aty.checkLabel.size) + "个标签"
@@ -438,11 +446,12 @@
                     ToastUtil.showShort(aty, "最多可选6个标签")
                 } else {
                     var flag = false
+                    val hit = aty.mSearchLabelResultAdap.data[position]
                     // When the hit is in the loaded page list, that page object is added so its
-                    // row checkmark updates; otherwise the search object itself is added, unless a
-                    // label with the same id is already selected.
+                    // row checkmark updates; otherwise the search object itself is added, unless
+                    // the selection already holds the same label, typed or not.
                     for (labelBean in aty.mLabelCheckAdap.data) {
-                        if (labelBean.id == aty.mSearchLabelResultAdap.data[position].id) {
+                        if (labelBean.id == hit.id) {
                             flag = true
                             if (!labelBean.ischeck) {
                                 labelBean.ischeck = true
@@ -450,7 +459,9 @@
                             }
                         }
                     }
-                    if (!flag && aty.checkLabel.none { it.id == aty.mSearchLabelResultAdap.data[position].id }) aty.checkLabel.add(aty.mSearchLabelResultAdap.data[position])
+                    if (!flag && aty.checkLabel.none { isSameLabel(hit, it) }) {
+                        aty.checkLabel.add(hit)
+                    }
                     aty.mBinding.tvCount.text = "还可选" + (6 - aty.checkLabel.size) + "个标签"
                     // Clearing the text triggers afterTextChanged's empty branch, which also
                     // clears the search results.
@@ -481,9 +492,11 @@
                     aty.mBinding.tvCount.text = "还可选" + (6 - aty.checkLabel.size) + "个标签"
                     aty.mBinding.titleBar.setClickEn(aty.checkLabel.size>0)
                 } else {
-                    // Removal from the selection uses the same page object that was added when
-                    // this row was checked.
-                    aty.checkLabel.remove(aty.mLabelCheckAdap.data[position])
+                    // The selected entry may be a separate object from this row (passed in by the
+                    // caller, picked from search or typed), so every entry for the same label is
+                    // removed rather than the row object itself.
+                    val row = aty.mLabelCheckAdap.data[position]
+                    aty.checkLabel.removeAll { isSameLabel(row, it) }
                     aty.mLabelCheckAdap.data[position].ischeck = false
                     aty.mLabelCheckAdap.notifyItemChanged(position)
                     aty.mCheckLabelResultAdap.setList(aty.checkLabel)
